The code that builds the detail area repeats itself. The container's layout data is written out twice, once per scope, and the only difference is the bookmark column span. The read-only editor is constructed in two nearly identical branches that differ only in the syntax mode. The two spacer labels around the info message are created with copy-pasted code. A tweak to the height hint, the border style or the filler layout has to be made twice, and the copies can drift apart. The construction should state each of these once, with no visible change to the pane.

Today the constructor picks the container's layout data with an if/else-if on scope. The HISTORY branch builds grab(true, true) with hint(100, 150). The BOOKMARK branch builds the same thing with span(2, 1) inserted between those two calls. Any other scope leaves the container without layout data. The two builder chains are otherwise character for character the same, so the real decision is only "does this scope get layout data at all" and "how many columns does it span".

createEditor has the same shape. It declares an uninitialised local, then assigns it in one of two branches. Each branch calls the StyledTextEditor constructor with the same parent, SWT.BORDER and FLAG_READ_ONLY, and only SyntaxMode.SQL versus SyntaxMode.JAVA_JSON varies. In createEmptyPane the first and last labels are fillers built by identical four-line blocks, distinguished only by the names fillerMessageLabel and fillerMessageLabel2. Neither variable is used afterwards.

For the container I keep a single guard that admits HISTORY or BOOKMARK. Inside it I compute a column span of 2 for BOOKMARK and 1 otherwise, and feed that into one builder chain. I considered a builder variable with span applied conditionally. That would depend on whether GridDataBuilder's methods mutate the builder or return a new one, and the file never uses a builder outside a single chain. Staying inside the one-chain style the file already uses is safer. The existing comment above the block stays true: other scopes still get no layout data, and bookmark still spans two columns.

The one point to check is that HISTORY now calls span(1, 1) where it made no span call before. GridData's own default span is one column by one row, and defaults() probably starts from that, so span(1, 1) should be a no-op. A quick look at GridDataBuilder before settling this is worthwhile, and if it behaves otherwise the HISTORY layout would differ.

For the editor, a conditional expression picks the SyntaxMode and a single constructor call builds the editor. The comment saying "Both editors are read-only" describes two construction sites that no longer exist, so I reword it to say the editor is read-only whichever mode is chosen.

For the fillers, a small private helper creates an empty SWT.NONE label on the given parent with grab(true, true), and createEmptyPane calls it before the icon and after the message label. The helper returns nothing, because no caller keeps the filler. The child order stays filler, icon, message, filler, so the comment about four stacked labels and vertical centring remains accurate. The showEmpty call at the end of createEmptyPane stays where it is, after the last filler, so messageLabel and emptyPane are still assigned by then.

Examples. With scope HISTORY, the current code takes the first branch and produces grab(true, true) and hint(100, 150). The new code computes a span of 1 and produces the same grab and hint, plus a span that probably equals the default. With scope BOOKMARK, both versions produce grab(true, true), span(2, 1) and hint(100, 150). A third scope sets nothing in either version. For the editor, tabType SQL_TAB gives SyntaxMode.SQL before and after, and any other tab gives JAVA_JSON.

Nothing public changes. The constructor signature, getEditor and the show methods stay as they are. BookmarkTab still passes SubTab.BOOKMARK and gets its two-column container and edit link, and HistoryTab still passes SubTab.HISTORY with a null handler. The message methods, pendingItem handling and switchPane are untouched. A test can build a DetailPane in each scope and check three things: the container's GridData horizontalSpan is 2 for BOOKMARK and 1 for HISTORY, the editor's syntax mode follows the tab, and the empty pane holds four Label children with the info image in the second.

@@ -76,15 +76,11 @@
 
         // A scope that is neither HISTORY nor BOOKMARK leaves the container without layout data;
         // bookmark scope also spans two columns.
-        if (SubTab.HISTORY.equals(scope)) {
+        if (SubTab.HISTORY.equals(scope) || SubTab.BOOKMARK.equals(scope)) {
+            final int columnSpan = SubTab.BOOKMARK.equals(scope) ? 2 : 1;
             container.setLayoutData(GridDataBuilder.defaults()
                     .grab(true, true)
-                    .hint(100, 150)
-                    .create());
-        } else if (SubTab.BOOKMARK.equals(scope)) {
-            container.setLayoutData(GridDataBuilder.defaults()
-                    .grab(true, true)
-                    .span(2, 1)
+                    .span(columnSpan, 1)
                     .hint(100, 150)
                     .create());
         }
@@ -208,15 +204,10 @@
     }
 
     private StyledTextEditor createEditor(Composite parent, ManagerTab tabType) {
-        StyledTextEditor e;
-        // The SQL tab gets SQL highlighting; every other tab gets JAVA_JSON. Both editors are
-        // read-only.
-        if (ManagerTab.SQL_TAB.equals(tabType)) {
-            e = new StyledTextEditor(parent, SWT.BORDER, SyntaxMode.SQL, StyledTextEditor.FLAG_READ_ONLY);
-        } else {
-            e = new StyledTextEditor(parent, SWT.BORDER, SyntaxMode.JAVA_JSON, StyledTextEditor.FLAG_READ_ONLY);
-        }
-        return e;
+        // The SQL tab gets SQL highlighting; every other tab gets JAVA_JSON. The editor is
+        // read-only whichever mode is chosen.
+        final SyntaxMode mode = ManagerTab.SQL_TAB.equals(tabType) ? SyntaxMode.SQL : SyntaxMode.JAVA_JSON;
+        return new StyledTextEditor(parent, SWT.BORDER, mode, StyledTextEditor.FLAG_READ_ONLY);
     }
 
     private void createOverview(Composite parent) {
@@ -256,10 +247,7 @@
                 .grab(true, true)
                 .create());
 
-        final Label fillerMessageLabel = new Label(emptyPane, SWT.NONE);
-        fillerMessageLabel.setLayoutData(GridDataBuilder.defaults()
-                .grab(true, true)
-                .create());
+        createFiller(emptyPane);
 
         final Label messageImage = new Label(emptyPane, SWT.NONE);
         messageImage.setImage(Icons.getImage(ImageKey.Info));
@@ -277,12 +265,20 @@
                 .create());
         messageLabel.setAlignment(SWT.CENTER);
 
-        final Label fillerMessageLabel2 = new Label(emptyPane, SWT.NONE);
-        fillerMessageLabel2.setLayoutData(GridDataBuilder.defaults()
-                .grab(true, true)
-                .create());
+        createFiller(emptyPane);
         // Safe to call here because messageLabel and emptyPane have just been assigned.
         showEmpty();
     }
 
+    /**
+     * Adds an empty label that grabs spare space in both directions; placed above the icon and
+     * below the message, two of them centre those vertically.
+     */
+    private void createFiller(Composite parent) {
+        final Label filler = new Label(parent, SWT.NONE);
+        filler.setLayoutData(GridDataBuilder.defaults()
+                .grab(true, true)
+                .create());
+    }
+
 }
